The amount formatters print the whole part of a number as one unbroken run of digits, so a balance such as 1234567.89 ETH is easy to misread by a factor of ten on a wallet screen. A screen should be able to ask for comma thousands separators whenever it formats an amount, through SetAmount, GetDisplayValue or GetPrice. Separators are off by default, and calls that do not ask for them keep their current text. When they are requested, the result never contains an exponent, even where SetAmount or GetPrice prints one today.

The amount formatters here all come down to String.format with Locale.ENGLISH and a pattern of the form "%.Nf", or to the text of the BigDecimal itself. Neither route puts anything between the digits of the whole part. A token balance in the millions therefore appears as seven or more digits in a row, and the reader has to count them to know the magnitude. In a wallet, that is the figure people look at before they send something.

A concrete case shows the problem. SetAmount with 1234567.891, two decimal places and currency ETH returns "1234567.89 ETH" today. The rounding is right and the currency is right, but the text is hard to take in at a glance. With separators requested, the same call should return "1,234,567.89 ETH", and without the request it should go on returning exactly what it returns now.

I want this to be an option and not a new default. WalletFragment puts the result of SetAmount straight into a text view, and NFTModel and WalletTransactionResultOthers use GetDisplayValue and GetPrice. Some other caller may parse a formatted amount back into a number, and a comma would break that; this still has to be checked before any screen opts in. A trailing Boolean parameter with a default of false leaves all of them untouched, and GetPrice already uses that style for decimalsBasedOnScale.

The parameter has to go last in every signature. WalletTransactionResultOthers passes five positional arguments to GetPrice, the fifth being true for decimalsBasedOnScale. Putting the new parameter before that one would silently change the meaning of the call, because both are Booleans and the compiler would not object. Overload resolution stays clear as well: the GetDisplayValue variants still differ in whether the second argument is missing, a String or an Int, and the two SetAmount variants differ in whether the third argument is a String.

For the separators themselves, java.util.Formatter already has a grouping flag, so "%,.2f" does the whole job. The alternative is to insert commas into the finished string, which means finding the sign and the dot and walking backwards through the digits. The formatter handles the sign, and it also rounds before it groups. That matters for 999.999 at two places, which must become "1,000.00". Because the locale is fixed to ENGLISH, the separator is always a comma and the decimal mark is always a dot.

The same String.format call is written out in every one of these functions except GetPrice, with small differences in how the number of places is found. Adding a flag to each copy would multiply the chance of a mismatch. I prefer one private helper, formatWithPlaces, which takes the amount, the number of places and the flag and builds the pattern. With the flag off, the pattern is character for character the present one, so the rounding and the output of ordinary calls cannot shift.

The two scale-preserving GetDisplayValue overloads also share a branch: if toString contains "E" they use toPlainString, otherwise they count the digits after the dot. I move that branch unchanged into a second private helper, formatAtOwnScale, and give it a separate path for grouping. That way the overload with a currency becomes the overload without one plus a suffix, which is what its comment already claims.

The grouping path cannot simply reuse toPlainString, because that method never groups. It needs a number of places for the formatter, and the natural one is the scale of the amount. BigDecimal("1.50") has scale 2 and gives "1.50", and 0.0000001 has scale 7 and gives "0.0000001", although its toString is "1E-7". So the scale covers small values in E notation without a special case.

Large values in E notation do need care. BigDecimal("1E+9") has scale -9, and a negative number of places is not a valid format precision. I therefore call setScale(0) first whenever the scale is negative. That only writes out the trailing zeros, so nothing is rounded and no ArithmeticException can occur. GetDisplayValue gives "1000000000" for this amount today, and with grouping it gives "1,000,000,000".

SetAmount has its own rule for a negative decimalPlaces: it prints BigDecimal.toString as it is, so 1E+9 with -1 and ETH gives "1E+9 ETH". There is no sensible place for a comma in that text. When grouping is requested, I treat a negative decimalPlaces as a request for the exact amount and go through formatAtOwnScale, which gives "1,000,000,000 ETH". Without the request the E notation stays, since the comment documents it and a caller may depend on it. The comment on SetAmount has to state the difference.

GetPrice has a similar corner. When decimalValue is 0 it prints the exact quotient instead of calling GetDisplayValue with zero places. Take amountString "5000000000", decimals "6", decimalPlaces 4 and decimalsBasedOnScale true. The quotient is 5000 with scale 0, so decimalValue is 0 and the text is "5000 ETH". If I passed the flag only to the other branch, whole amounts would stay ungrouped while fractional ones were grouped, which would look like a bug on a list of transactions.

So the zero branch uses the scale-preserving GetDisplayValue when grouping is requested, and the result is "5,000 ETH". It also keeps the existing promise that 1.5 with decimalPlaces 0 still shows "1.5", since the scale is preserved and nothing is rounded. One visible difference is that a tiny quotient such as 1E-16 prints in full in the grouped form, while the ungrouped form continues to show the exponent. That matches what SetAmount does.

The rounding GetDisplayValue overload needs only the flag and the helper. Its precondition that decimalPlaces is zero or more remains, because formatWithPlaces puts the number into the pattern just as before. I do not clamp it: a negative value throws today, and hiding that is a separate decision. Amounts below one thousand come out the same with and without grouping, as long as they are not in E notation and do not round up to a thousand.

Tests should pin both sides. With the flag left out, 1234567.891 at two places, 1E+9 through each function and the GetPrice example above must give today's strings. With the flag on, I would check "1,234,567.89 ETH", "1,000,000,000", the carry from 999.999 to "1,000.00", a negative amount such as -1234.5 giving "-1,234.5", and GetPrice returning "5,000 ETH". A fractional quotient is worth adding too: "1234567890" with decimals "6" and four places should give "1,234.5679 ETH".

@@ -199,18 +199,20 @@
         /**
          * A negative decimalPlaces keeps BigDecimal.toString, which may use E notation. Otherwise
          * the amount is rounded half-up with English digits, so 1.005 at 2 places with currency
-         * ETH gives "1.01 ETH".
+         * ETH gives "1.01 ETH". With useGrouping the whole part gets comma separators, and a
+         * negative decimalPlaces prints every digit of the amount instead of E notation.
          */
         fun SetAmount(
             amount: BigDecimal,
             decimalPlaces: Int,
-            currency: String
+            currency: String,
+            useGrouping: Boolean = false
         ): String? {
             return if (decimalPlaces < 0) {
-                "$amount $currency"
+                val exactAmount = if (useGrouping) formatAtOwnScale(amount, true) else "$amount"
+                "$exactAmount $currency"
             } else {
-                val formattedAmount =
-                    String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", amount)
+                val formattedAmount = formatWithPlaces(amount, decimalPlaces, useGrouping)
                 "$formattedAmount $currency"
             }
 
@@ -222,14 +224,13 @@
          */
         fun SetAmount(
             amount: BigDecimal,
-            decimalPlaces: Int
+            decimalPlaces: Int,
+            useGrouping: Boolean = false
         ): String? {
             return if (decimalPlaces < 0) {
-                "$amount"
+                if (useGrouping) formatAtOwnScale(amount, true) else "$amount"
             } else {
-                val formattedAmount =
-                    String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", amount)
-                formattedAmount
+                formatWithPlaces(amount, decimalPlaces, useGrouping)
             }
 
         }
@@ -314,57 +315,64 @@
 
 
         /**
-         * Prints the amount without an exponent and keeps its own scale. E notation is replaced by
-         * toPlainString; otherwise the number of places equals the digits after the dot, so 1.50
-         * stays "1.50" and 7 gives "7".
-         */
-        fun GetDisplayValue(amount: BigDecimal): String {
-            val displayAmount = if (amount.toString().contains("E")) {
+         * Rounds half-up to decimalPlaces with English digits; useGrouping adds a comma between
+         * each group of three digits in the whole part.
+         */
+        private fun formatWithPlaces(
+            amount: BigDecimal,
+            decimalPlaces: Int,
+            useGrouping: Boolean
+        ): String {
+            val groupingFlag = if (useGrouping) "," else ""
+            return String.format(Locale.ENGLISH, "%$groupingFlag." + decimalPlaces + "f", amount)
+        }
+
+        /**
+         * Prints every digit of the amount at its own scale, without an exponent or rounding.
+         */
+        private fun formatAtOwnScale(amount: BigDecimal, useGrouping: Boolean): String {
+            if (useGrouping) {
+                // 1E+9 has scale -9, which is no valid precision, so its zeros are written out.
+                val plainAmount = if (amount.scale() < 0) amount.setScale(0) else amount
+                return formatWithPlaces(plainAmount, plainAmount.scale(), true)
+            }
+            return if (amount.toString().contains("E")) {
                 BigDecimal(amount.toString()).toPlainString()
             } else {
-                String.format(
-                    Locale.ENGLISH,
-                    "%." + amount.toString().substringAfter(".", "").length + "f",
-                    amount
-                )
-            }
-            return displayAmount
+                formatWithPlaces(amount, amount.toString().substringAfter(".", "").length, false)
+            }
+        }
+
+        /**
+         * Prints the amount without an exponent and keeps its own scale, so 1.50 stays "1.50" and
+         * 7 gives "7". With useGrouping, 1234.50 gives "1,234.50".
+         */
+        fun GetDisplayValue(amount: BigDecimal, useGrouping: Boolean = false): String {
+            return formatAtOwnScale(amount, useGrouping)
         }
 
         /**
          * Same scale-preserving rule as above, with the currency added after a space.
          */
-        fun GetDisplayValue(amount: BigDecimal, currency: String): String {
-            val displayAmount = if (amount.toString().contains("E")) {
-                "${BigDecimal(amount.toString()).toPlainString()} $currency"
-            } else {
-                "${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%." + amount.toString().substringAfter(".", "").length + "f",
-                        amount
-                    )
-                } $currency"
-            }
-            return displayAmount
+        fun GetDisplayValue(
+            amount: BigDecimal,
+            currency: String,
+            useGrouping: Boolean = false
+        ): String {
+            return "${formatAtOwnScale(amount, useGrouping)} $currency"
         }
 
         /**
          * Rounds half-up to decimalPlaces, which must be zero or more for the format pattern to be
-         * valid.
+         * valid. With useGrouping the whole part gets comma separators.
          */
         fun GetDisplayValue(
             amount: BigDecimal,
             decimalPlaces: Int,
-            currency: String
+            currency: String,
+            useGrouping: Boolean = false
         ): String {
-            return "${
-                String.format(
-                    Locale.ENGLISH,
-                    "%." + decimalPlaces + "f",
-                    amount
-                )
-            } $currency"
+            return "${formatWithPlaces(amount, decimalPlaces, useGrouping)} $currency"
         }
 
         /**
@@ -413,7 +421,8 @@
             decimals: String,
             decimalPlaces: Int,
             currency: String,
-            decimalsBasedOnScale: Boolean = false
+            decimalsBasedOnScale: Boolean = false,
+            useGrouping: Boolean = false
         ): String {
             val amountValue = BigDecimal(amountString).divide(BigDecimal.TEN.pow(decimals.toInt()))
             val value = amountValue.scale()
@@ -422,12 +431,17 @@
             val decimalValue: Int =
                 if (decimalsBasedOnScale && value < decimalPlaces) value else decimalPlaces
             // A place count of zero prints the exact quotient without rounding, so 1.5 with
-            // decimalPlaces 0 still shows "1.5".
-            return if (decimalValue == 0) "$amountValue $currency" else GetDisplayValue(
-                amountValue,
-                decimalValue,
-                currency
-            )
+            // decimalPlaces 0 still shows "1.5". The grouped form keeps that rule but never uses
+            // E notation.
+            return if (decimalValue == 0) {
+                if (useGrouping) {
+                    GetDisplayValue(amountValue, currency, true)
+                } else {
+                    "$amountValue $currency"
+                }
+            } else {
+                GetDisplayValue(amountValue, decimalValue, currency, useGrouping)
+            }
         }
 
 
